The snoring exam module writes the same stop logic twice. Cancelling and finishing each close the recorder, clear the field and report success. If one path changes, such as a new cleanup step or a different order, the other can silently drift.

The module name "snoring" also appears twice, once as the logger tag and once as the module name. The sample file name is buried inside the method that builds the path.

Each of these should be written once, so that cancel and finish cannot diverge. Nothing observable should change: the same name, the same file location and the same listener calls.

Today the module has two lifecycle hooks that end an exam, `onCancelling` and `onFinishing`, and their bodies are identical apart from their comments. Each checks whether `recorder` is non-null, calls `recorder.close()`, sets the field to null and then calls `listener.onSuccess()`. Each carries its own comment, and the two comments explain different halves of the same behaviour. The cancel comment says the recording ends before success is reported. The finish comment says clearing the field makes a later cancel or finish skip the close. A reader has to combine both comments to understand either method.

This matters because the two hooks have no reason to differ. The module does nothing exam-specific at the end other than stop the microphone. If someone later adds a step to one hook, the other quietly keeps the old behaviour. An example would be flushing the recorder before closing it, or logging through `logger` when a recording is cut short. The result would be a bug that shows up only on the less-tested path, which is usually cancellation.

The fix I want is a single private method that owns the stop sequence. Both hooks delegate to it with their listener. I considered two alternatives and rejected both.

The first was to make `onFinishing` call `onCancelling`. That would tie the meaning of "finish" to "cancel" through a public override. A reader of `onFinishing` would have to go and check that cancelling has no side effects of its own, and any later cancel-only behaviour would leak into finishing.

The second was to extract only the close-and-null part and leave `listener.onSuccess()` in each hook. That keeps half the duplication, and it leaves the order in two places. The order is the point the cancel comment makes: close first, then report success. Keeping close and success together in one helper states that order once.

The helper gets a small doc comment that merges the two existing comments. It says that cancelling and finishing behave alike, that the recording ends before success is reported, and that clearing the field makes a repeated call skip the close. Once the hooks become one-line delegations, the old inline comments would sit on code that no longer contains the logic. They belong on the helper instead. I name the helper `stopRecording` because it describes what happens from the module's point of view, not which hook triggered it.

The second duplication is the string "snoring". It is passed as the logger name in the constructor and returned from `getName()`. These are presumably meant to match, so that log lines and the module name line up. Nothing enforces that. I add a private constant `NAME` next to the existing `SAMPLE_NAME_PATTERN` and use it in both places. The value stays exactly "snoring". `getName()` is probably used by the exam framework to identify modules, and possibly stored alongside exam data. I must not change the value, only where it is written.

The third cleanup is the sample file name "snoring-sample.tmp". Today it is an inline literal inside `getSampleFile()`. I move it into a constant, `SAMPLE_FILE_NAME`, beside the other naming constants. The module's file-related names then sit together at the top of the class. That makes it easier to notice that the pattern constant describes a different naming scheme from the temporary file.

I deliberately leave `SAMPLE_NAME_PATTERN` alone. It may look unused here, but other code may rely on it, and removing or renaming it is not part of this task. The temporary file name must also stay exactly as it is. The recorder opens the same path for both reading and writing the sample, and the unit tests delete, write and read that path directly. A saved sample from an earlier run must still be found under the same name.

To check that behaviour is preserved, take a cancel while a recording is open. Today `recorder.close()` runs once, the field becomes null, and `onSuccess()` fires once. After the change, `onCancelling` calls `stopRecording(listener)`, which runs the same three steps in the same order with the same results. If the exam framework then calls `onFinishing`, today the null check skips the close and `onSuccess()` still fires. After the change the same helper sees a null field and does the same. Calling finish without any prior `start()` also gives just `onSuccess()` in both versions.

For the naming constants, the results are identical before and after. `getName()` returns "snoring". The logger is constructed with the file logger and "snoring". `getSampleFile()` returns a `File` named "snoring-sample.tmp" in the context's files directory. The recorder's `logger.child("recorder")` call is untouched, so child log names are unchanged too.

Edge cases are limited because the logic is not being changed, only relocated. The helper must keep the null check, since both hooks can run after `start()` was never called or after the other hook has already run. It must keep the order of close before success, so that a listener reacting to success never sees a live microphone. The `recorder` field is not volatile and the helper adds no synchronisation. That matches today's code and is presumably fine if the framework calls these hooks from one thread.

As for tests, the existing recorder tests only go through `getSampleFile()`, and they should pass unchanged because the path is identical. A useful addition would be a test with a counting `ExamListener`. It would call `onCancelling` and then `onFinishing` and assert that `onSuccess` fires twice without an exception. Another would assert that `getName()` still equals "snoring", which pins the identifier against accidental edits to the new constant. Such tests probably need to run where the singleton can be constructed, as the existing recorder tests already do.

@@ -23,12 +23,14 @@
 
 public class SnoreExamModule implements ExamModule {
     private static final Pattern SAMPLE_NAME_PATTERN = Pattern.compile("^snoring-sample-(\\d+)\\.m4a$");
+    private static final String NAME = "snoring";
+    private static final String SAMPLE_FILE_NAME = "snoring-sample.tmp";
     public final Logger logger;
 
     private SnoringRecorder recorder;
 
     private SnoreExamModule() {
-        logger = new Logger(ExamManager.getInstance().fileLogger, "snoring");
+        logger = new Logger(ExamManager.getInstance().fileLogger, NAME);
     }
 
     public static SnoreExamModule getInstance() {
@@ -41,7 +43,7 @@
      */
     public static File getSampleFile() {
         Context context = AppLifecycleHelper.getInstance().getContext();
-        return new File(context.getFilesDir(), "snoring-sample.tmp");
+        return new File(context.getFilesDir(), SAMPLE_FILE_NAME);
     }
 
     @Override
@@ -66,22 +68,24 @@
 
     @Override
     public String getName() {
-        return "snoring";
+        return NAME;
     }
 
     @Override
     public void onCancelling(ExamListener listener) {
-        // Cancelling or finishing ends any running recording before onSuccess.
-        if (recorder != null) {
-            recorder.close();
-            recorder = null;
-        }
-        listener.onSuccess();
+        stopRecording(listener);
     }
 
     @Override
     public void onFinishing(ExamListener listener) {
-        // Clearing the field makes a later cancel or finish skip the close.
+        stopRecording(listener);
+    }
+
+    /**
+     * Cancelling and finishing behave alike: any running recording ends before onSuccess, and
+     * clearing the field makes a later cancel or finish skip the close.
+     */
+    private void stopRecording(ExamListener listener) {
         if (recorder != null) {
             recorder.close();
             recorder = null;
